The day count on the 1x2 countdown widget, and on the 2x1 size that shares its drawing code, is always drawn at the exact font size the user picked, however many digits it has. With a large size and an event years away, the number is far wider than one launcher cell, so the figure the widget exists to show probably gets cut off or wrapped. A count too wide for its space should be drawn smaller, though never below the smallest size offered on the config page. Counts that already fit must keep the chosen size.

The day count is the one thing this widget has to get across, and `buildRemoteView` hands `widget.fontSize` straight to `setNumberSize` with no regard for how long the number is. The unit is fixed at 12 and the number is bold. The config allows sizes from 14 to 48, so the same setting has to serve an event two days away and one several years away, in a column that is only about a cell wide.

Take a chosen size of 48 and a count of 1234. A bold digit in the usual system font is roughly 0.57 of the text size wide, so four digits need about 109dp and a one-character unit adds about 12, which makes around 121dp if the sizes are dp. A launcher cell is somewhere around 70dp. The present lines send that text as it is, and what happens next is up to the TextView in the layout, which probably wraps or clips it. With a limit of 72dp, the number comes down to about 26 and the whole count is readable. With a size of 20 and a count of 30, the text needs about 35dp, so it is drawn at 20 both now and afterwards.

I could lower the top of the size range, but that punishes short counts, where 48 is a sensible choice, and it would leave saved widgets with larger values untouched anyway. A table from digit count to font size is another option, but it would have to guess glyph widths and the length of the translated unit. Measuring the text that `CountdownCalculator` actually builds takes care of both, because the unit and the bold number are already in it.

`Layout.getDesiredWidth` does that measuring and respects spans. The paint needs some care: a size span given in dp is multiplied by the `density` field of the `TextPaint`, and that field is not the screen density unless I set it. I also give the paint a base size equal to the unit size, so that any character without a size span is measured at something reasonable. I am assuming the calculator uses absolute size spans, which its size setters suggest; that still has to be checked, since relative spans would make the result depend on the base size.

The search itself can be plain. It starts at the chosen size, draws, measures, and goes down one step at a time until the text fits or the size reaches 14. That is at most 35 drawings of a very short string, and only one when the count fits at once, so a cleverer search is not worth its extra lines. The calculator chain goes into a lambda that takes the number size, with every other setting as it is today, so each attempt differs only in that one value.

The lower bound must be the same number the config page offers, so the range becomes one named constant used in both places and keeps its values of 14 and 48. If a count is still too wide at 14, it is drawn at 14, because anything smaller would be hard to read. A saved size at or below 14 never enters the loop and is drawn as it is. The fixed 12 for the unit also gets a name, since the paint now needs it as well.

The available width is the weak point, because nothing in the drawing code says how wide the column really is. Asking the widget manager for the placed size would need the widget's system id, and the config page draws through the same holder, probably before any such size is known. I therefore use a default of 72dp, about one cell, as a trailing constructor parameter. `Widget2x1CountdownWidgetHolder` constructs this class too and keeps compiling without passing it. With its side-by-side layout the count probably has about one cell there as well, but the value should be checked against the padding of both layouts.

There is one visible consequence to accept: for a long count, raising the size on the config page stops having an effect once the text fills the column. The saved `widget.fontSize` is not touched, so the number grows back towards the chosen size when the count loses a digit or the widget moves to a nearer event. The title, the date, the colours and the click handling stay as they are.

A test should pin down four cases on a device or with real text measurement: a short count at 20 keeps its size, a four-digit count at 48 comes out no wider than the limit, a very narrow limit stops at 14 and still returns text, and a saved size below 14 is left alone. It is also worth checking that the chosen size is tried first, so that a count which only just fits is never drawn a step smaller.

@@ -7,6 +7,8 @@
 package com.briverex.itime.widget.widget1x2
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.widget.RemoteViews
 import com.briverex.itime.R
 import com.briverex.itime.bean.Widget
@@ -28,10 +30,20 @@
     context: Context,
     private val type: WidgetType = WidgetType.T1x2,
     private val previewImage: Int = R.drawable.preview_widget_1x2,
-    private val layout: Int = R.layout.widget_1x2
+    private val layout: Int = R.layout.widget_1x2,
+    // Width in dp that the day count may take up before its number is drawn smaller.
+    private val daysMaxWidth: Int = DEFAULT_DAYS_MAX_WIDTH
 ) : BaseWidgetHolder(context) {
 
     companion object {
+        /** Number sizes offered on the config page; the first one also limits the shrinking. */
+        private val TEXT_SIZE_RANGE = 14..48
+
+        private const val UNIT_SIZE = 12
+
+        /** About the width of one launcher cell, in dp. */
+        private const val DEFAULT_DAYS_MAX_WIDTH = 72
+
         private var instance: WeakReference<Widget1x2CountdownWidgetHolder>? = null
 
         fun getInstance(context: Context): Widget1x2CountdownWidgetHolder {
@@ -60,7 +72,7 @@
         cornerRadius = true,
         bgAlpha = true,
         bgBlur = true,
-        textSizeRange = 14..48
+        textSizeRange = TEXT_SIZE_RANGE
     )
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
@@ -69,20 +81,42 @@
         widget.setWidgetBackground(views, R.id.bg)
         views.setTextViewText(R.id.tv_title, moment.name)
         views.setTextViewText(R.id.tv_date, moment.formatDate())
-        // The day count uses widget.fontSize for the number and a fixed 12 for the unit, in bold
-        // and without a suffix.
-        views.setTextViewText(
-            R.id.tv_days,
+        // The day count uses widget.fontSize for the number, or less when the text is too wide,
+        // and a fixed size for the unit, in bold and without a suffix.
+        val days = fitDays(widget.fontSize) { numberSize ->
             CountdownCalculator(context)
                 .setMoment(moment)
-                .setNumberSize(widget.fontSize)
-                .setUnitSize(12)
+                .setNumberSize(numberSize)
+                .setUnitSize(UNIT_SIZE)
                 .setBoldNumber(true)
                 .setShowSuffix(false)
                 .build()
-        )
+        }
+        views.setTextViewText(R.id.tv_days, days)
         views.setTextColors(listOf(R.id.tv_title, R.id.tv_date, R.id.tv_days), widget.textColor)
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.bg))
         return views
     }
+
+    /**
+     * Draws the day count at [preferredSize] and steps the number size down until the text fits
+     * [daysMaxWidth]. It stops at the smallest size of the config page, even if the text is still
+     * too wide there.
+     */
+    private fun fitDays(preferredSize: Int, draw: (Int) -> CharSequence): CharSequence {
+        val density = context.resources.displayMetrics.density
+        val maxWidth = daysMaxWidth * density
+        // Size spans given in dp are scaled by the density of the paint.
+        val paint = TextPaint()
+        paint.density = density
+        paint.textSize = UNIT_SIZE * density
+
+        var size = preferredSize
+        var text = draw(size)
+        while (size > TEXT_SIZE_RANGE.first && Layout.getDesiredWidth(text, paint) > maxWidth) {
+            size--
+            text = draw(size)
+        }
+        return text
+    }
 }
